When a ticket photo cannot be encoded as JPEG and the encoder says so without throwing, the ticket still goes out with an empty or cut-off image file attached. Such a ticket should be sent without an image, as already happens when encoding throws, so support never receives a broken attachment.

buildPhotoPart compresses the selected bitmap into blob and then wraps whatever blob holds in a multipart part. Bitmap.compress has two ways to fail: it can throw, which the catch turns into a null part, or it can return false. The present code drops that boolean, so a reported failure is treated like a success. The Javadoc has the same gap, since it lists no photo, a recycled bitmap and a throwing encoder as the only reasons for null.

Take a bitmap that is not recycled but whose compress call returns false with nothing written. Today blob.toByteArray() gives zero bytes, and the method still returns a part named like Ticket_1700000000000.jpg with an empty body. If the encoder stops after 4096 bytes, those 4096 bytes go out as if they were a whole picture. With the result checked, both cases leave img at its initial null. A bitmap that compresses successfully takes the same path as before, with the same quality, field name and file name pattern.

I build the part only when compress returns true. Checking for an empty blob instead would catch the first case but miss the cut-off one, and the encoder's own answer covers both. Throwing inside the try so that the existing catch handles it would also work, but it uses an exception for something a plain condition says more clearly. Telling the user that the photo was dropped would be a separate decision, because the documented behaviour for a failed encoding is already to send the ticket without an image, and I keep to that.

The Javadoc has to name the reported failure too, otherwise it becomes incomplete in a new way. A test should use a bitmap whose compress returns false, once writing nothing and once writing a few bytes first, and pin down that submitting goes through the request without an image. A companion case with compress returning true should still yield a part carrying exactly the encoded bytes.

@@ -60,9 +60,9 @@
 
     /**
      * Returns null when there is no photo, when the bitmap has been recycled, or when encoding
-     * throws, and submit then sends the ticket without an image. Otherwise the bitmap is
-     * compressed to JPEG at quality 90 and sent as form field "file" named Ticket_<current
-     * millis>.jpg.
+     * throws or reports failure, and submit then sends the ticket without an image. Bytes left
+     * behind by a failed encoding are never sent. Otherwise the bitmap is compressed to JPEG at
+     * quality 90 and sent as form field "file" named Ticket_<current millis>.jpg.
      */
     private MultipartBody.Part buildPhotoPart() {
         MultipartBody.Part img = null;
@@ -70,9 +70,13 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             try {
                 ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, blob);
-                RequestBody file = RequestBody.create(MediaType.parse("image/*"), blob.toByteArray());
-                img = MultipartBody.Part.createFormData("file", "Ticket_" + TimeUtil.getCurrentMillis() + ".jpg", file);
+                // compress can also fail by returning false, which leaves blob empty or cut off,
+                // so the part is only built once the whole image has been written.
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, blob);
+                if (encoded) {
+                    RequestBody file = RequestBody.create(MediaType.parse("image/*"), blob.toByteArray());
+                    img = MultipartBody.Part.createFormData("file", "Ticket_" + TimeUtil.getCurrentMillis() + ".jpg", file);
+                }
             } catch (Exception ignored) {
             }
         }
